Writing a sponsored ad into a parcel spells out the same null handling by hand for `serveAsAd` and again for each of `ad`, `media` and `altMedia`. Converting to `SponsoredAdModel` likewise repeats the same wrapping for both image lists. A slip in any one copy would desynchronise whatever reads the parcel back, or make the image lists behave differently. Rework this so that each rule for optional content is stated once and every field follows it. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The parcel layout for optional fields is a small convention: a 0 when the value is null, otherwise a 1 followed by the value, and for lists the size comes between the marker and the entries. `writeToParcel` follows it correctly today, but it does so by writing the whole convention out four times, once for `serveAsAd` and once each for `ad`, `media` and `altMedia`. The three list branches differ only in the property they name.

That repetition matters more here than it would in ordinary code, because a parcel carries no field names. Whatever reads it back takes ints and strings by position, so one forgotten marker or size shifts everything after it. An error in the `media` branch would not necessarily fail at `media`; it could just as well surface as a nonsensical `altMedia`, or as a wrong value in whatever is stored next. With several hand-written copies, nothing forces them to stay alike.

The conversion to `SponsoredAdModel` has a milder form of the same problem. Both image lists are guarded with a safe call and passed to `CollectionUtils.toItemCollection` in two identical fragments. The rule that null stays null while an empty list is still wrapped belongs to both, yet it exists twice.

The core of the rework is one helper, `writeNullable`, which owns the marker. It writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. On top of it sits `writeNullableList`, which writes the size and then lets each entry write itself. `serveAsAd` uses the first with `writeBoolean` as its content, and the three lists use the second. After that, the marker is decided in one spot and the list layout in another, and `writeToParcel` reads as a sequence of fields.

The platform offers methods that look like ready replacements, and I reject them deliberately. `writeTypedList` marks a null list with a negative count and puts its own marker in front of each entry, and `writeValue` puts a type tag before the value. Either would change the ints in the parcel. The reading side is a shared creator, `MultiTypeParcelCreator`, which builds this class from eleven positional values, so it probably consumes exactly the present layout. Changing the layout would mean changing that reader in step, with no benefit to anyone using the class.

Take a DTO with `serveAsAd` true, an `ad` list of two entries, an empty `media` list and a null `altMedia`. The present branches write 1 and then the boolean, later 1, 2 and the two entries' own fields, then 1 and 0 for `media`, then a single 0 for `altMedia`. Under the new code `writeNullable` emits the 1 and its lambda the boolean; `writeNullableList` emits 1, 2 and the entries in list order, then 1 and 0, and for `altMedia` the marker 0 with its lambda never run. The sequence is identical.

The other extreme is a DTO where every optional value is null. Today `serveAsAd` yields 0, `target` goes through `writeString` as before, and each of the three lists yields 0. The helpers give the same four zeros around the same string. The call for `target` stays between the boolean and the lists, which is essential, since moving it would change the order a reader depends on.

On the typing side, `writeNullableList` takes a list of `Parcelable`. The entries of all three lists already have `writeToParcel` called on them with a parcel and flags, so `AdDataPaperDto` and `ApImage` are almost certainly `Parcelable`, and Kotlin's read-only `List` is covariant, so no cast is required. The flags must be handed through unchanged, because each entry receives them today. I keep writing entries directly rather than through `writeParcelable`, which would put a class name ahead of each one.

I make `writeNullable` inline so that splitting the work up does not allocate a lambda for each field. Its parameter is called `writeContent` and not `writeValue`, because `Parcel` already has a member `writeValue`, and calling something of that name inside a `Parcel` extension invites confusion over which one runs. Both helpers are private and live in the companion beside `CREATOR`, so nothing is added to what other code can call. `writeToParcel` still ends in a call returning `Unit`, so its expression body keeps its type.

For the conversion, a private `wrapImages` taking a nullable `List<ApImage>` is enough. I consider a generic version that could also serve `ad`, but the ad entries must first go through `toAdData`, so they would need a separate step anyway, and a generic signature would make assumptions about the type bounds of `toItemCollection`. Keeping it to images leaves the argument type just as it is now. With a null `media` the result is null as today; with an empty one `toItemCollection` is still called, so the model keeps seeing the difference.

One thing I leave alone is `writeBoolean` itself. It only exists on `Parcel` from API level 29, so whether it suits the app's minimum version still has to be checked, but that is a separate question from the repetition. Having a single call site inside the `serveAsAd` lambda makes it easy to revisit. The surrounding comments about presence markers and about the two-entry ad list remain accurate, and I extend the descriptive comments so they point to where the rules now live.

A test should pin the raw layout rather than only a round trip, since a writer and reader that drift together would still agree. Writing the all-null DTO, resetting the data position and reading six strings, a 0, a string and three more zeros checks the markers and the order. A second case with two ads, empty `media` and null `altMedia` should go through `CREATOR` and come back with the same distinctions. For the conversion, null images must give null, and empty images must give a non-null, empty collection, for both `media` and `altMedia`.

@@ -3,7 +3,8 @@
  * SponsoredAdModel or written into a Parcel. toSponsoredAdModel copies the scalar fields straight
  * across and wraps each non-null list with CollectionUtils.toItemCollection, mapping every ad
  * entry through toAdData first. writeToParcel writes the fields in declaration order, so a reader
- * must take them back in exactly that order.
+ * must take them back in exactly that order. The layout of nullable values is defined once, by the
+ * private Parcel helpers in the companion object.
  */
 package com.torvalix.app.core.common.model.ads
 
@@ -30,7 +31,7 @@
 ) : Parcelable {
     /**
      * A null list stays null here rather than becoming an empty collection, while an empty list is
-     * still passed to toItemCollection.
+     * still passed to toItemCollection. Both image lists get this from wrapImages.
      */
     fun toSponsoredAdModel(): SponsoredAdModel = SponsoredAdModel(
             description = description,
@@ -48,20 +49,21 @@
                         }
                 )
             },
-            media = media?.let {
-                CollectionUtils.toItemCollection(it)
-            },
-            altMedia = altMedia?.let {
-                CollectionUtils.toItemCollection(it)
-            }
+            media = wrapImages(media),
+            altMedia = wrapImages(altMedia)
     )
+
+    private fun wrapImages(images: List<ApImage>?) = images?.let {
+        CollectionUtils.toItemCollection(it)
+    }
 
 
     override fun describeContents(): Int = 0
 
     /**
      * The string fields rely on writeString, which accepts null itself, so they need no presence
-     * marker of their own.
+     * marker of their own. Every other field goes through writeNullable or writeNullableList, which
+     * write the marker for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
@@ -72,47 +74,41 @@
         writeString(sponsorCode)
 
         // Nullable values are preceded by a presence marker, lists also by their size
-        if (serveAsAd == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeBoolean(serveAsAd)
-        }
+        writeNullable(serveAsAd) { writeBoolean(it) }
         writeString(target)
 
         // Example: an ad list with two entries writes 1, then 2, then each entry's own fields
         // inline, while a null list writes only 0.
-        if (ad == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ad.size)
-            ad.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (media == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (altMedia == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(altMedia.size)
-            altMedia.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(ad, flags)
+        writeNullableList(media, flags)
+        writeNullableList(altMedia, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredAdModelPaperDto> = MultiTypeParcelCreator(16) as Parcelable.Creator<SponsoredAdModelPaperDto>
+
+        /** Writes 0 for null, otherwise 1 followed by whatever writeContent writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Writes the presence marker, then the size, then each entry's own fields inline. An empty
+         * list is therefore 1 and 0, which keeps it distinct from a null one.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { entries ->
+                writeInt(entries.size)
+                entries.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
